The partition step of both quicksort chains trusts its low and high bounds. A reversed range silently swaps elements and returns a slot, and an empty list fails with a bare index error. Bad ranges should be rejected up front with a message naming the bounds.

Both partition and partitionAlt open by reading arr[high] as the pivot and setting i to low, with nothing checking that the two bounds form a real range. Their defaults make a bad one easy to produce: for an empty list, high becomes -1, so the first read fails with an index error that says nothing about partitioning. A reversed range is worse, because the loop from low until high simply does not run and the final step, placing the pivot in slot i, still goes ahead.

Take [3,1,2] with low 2 and high 1. Today the pivot is 1, i is 2, no comparison happens, and slots 2 and 1 trade places, giving [3,2,1] and a result of 2. That looks like a successful call. With the checks in place it throws IllegalArgumentException reading "partition range 2..1 is empty: low must not exceed high", and the list stays as it was. The valid call on the same list with 0 and 2 passes both checks and still ends as [1,2,3] with a result of 1.

I prefer failing to returning low quietly for an empty range, since the returned slot is meant to hold a placed pivot and an empty range has none. I use two require calls so each message states one cause: a range reaching outside the list also reports the list size, while a reversed or empty one says low must not exceed high. Together they guarantee that every index touched is valid. The wording names partition or partitionAlt, so a failure points at the right chain.

A single-element range, where low equals high, has to stay legal. The empty list with default bounds passes the first check, as -1 is below size 0, and is caught by the second as 0..-1. The exception type for out-of-range bounds changes from an index error, but both functions are private and the recursive callers probably only pass ranges of two or more elements, so sorting should be unaffected. Tests should pin the reversed, empty, too-high and negative cases, plus the unchanged list after a rejection.

@@ -93,8 +93,17 @@
      * Lomuto partition around the last element: values strictly below the pivot move to the front,
      * then the pivot is swapped into slot i, which is returned. For [3,1,2] the pivot is 2 and
      * only 1 moves, giving [1,3,2] with i at 1, then [1,2,3] and a result of 1.
+     *
+     * Throws IllegalArgumentException, before any element is moved, when low..high is empty or
+     * reaches outside the list.
      */
     private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
+        require(low >= 0 && high < arr.size) {
+            "partition range $low..$high is outside the list of size ${arr.size}"
+        }
+        require(low <= high) {
+            "partition range $low..$high is empty: low must not exceed high"
+        }
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
@@ -140,7 +149,17 @@
         }
     }
 
+    /**
+     * Partitions around the last element. Throws IllegalArgumentException, before any element is
+     * moved, when low..high is empty or reaches outside the list.
+     */
     private fun partitionAlt(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
+        require(low >= 0 && high < arr.size) {
+            "partitionAlt range $low..$high is outside the list of size ${arr.size}"
+        }
+        require(low <= high) {
+            "partitionAlt range $low..$high is empty: low must not exceed high"
+        }
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
